Callers of GarviLin.init cannot learn when the SDK start has finished or whether it worked. The only signal is the public initialized field, so code that needs to wait for the SDK has to poll it. A second init call only gets an INITIALIZED error, even if the first start is still running or has failed. Callers should be able to pass an InitCallback to init and be told the outcome: false for a rejected config, and otherwise whether the start succeeded, including on later calls. The existing two-argument init must behave exactly as today.

Today init takes a config and an AdEventListener. The listener only receives errors: CONFIG_ERROR when the config, context or appId is missing, and INITIALIZED on any call with a valid config after the first accepted one. The outcome of the start itself goes to an anonymous InitCallback, and all that callback does is write the static initialized field. Nothing outside the class can hook in. BannerAd and WaterfallLoader read the field directly, and the tests poll it with await, because there is nothing else to observe.

The cause is that the callback init builds is private to the method and fixed. The state check at the end already does the right thing: it reports at once when initState is 2 or 3, and otherwise queues through AddCallbackTask on the main handler. But only the field-writing callback ever goes through it. What is missing is a way for the caller to attach its own InitCallback to the same mechanism.

I plan to add an init overload with a third parameter, resultCallback, and have the two-argument init delegate to it with null. Every path then checks resultCallback for null before touching it, so the existing two-argument callers keep today's behaviour exactly. That covers RetroApplication, which passes a null listener, and the tests that pass initListener(). I am reusing InitCallback instead of inventing a new interface, because it already has the right shape, onResult(boolean), and it is the type the state logic hands results to. An alternative the code suggests is to report success through the AdEventListener. But that listener is only ever used for errors here, and giving it a success event would change a contract other code probably depends on.

The state check moves into a private helper, deliverResult(sdk, callback), so it can be used from two places. The main path now builds its field-writing callback so that it first sets initialized and then forwards the value to resultCallback. Keeping that order means a caller that reads GarviLin.initialized inside its callback already sees the matching value. The INITIALIZED branch also uses the helper with resultCallback, so a late caller learns the outcome of the start that is already under way. That branch still reports the INITIALIZED error first, as today. If MediationSdk.instance happens to be null there, which happens when new MediationSdk() throws after instance is set or when a test resets static state by reflection, I answer with the current initialized value instead of dereferencing null.

The rejected-config branch calls resultCallback.onResult(false) right after the CONFIG_ERROR event. That branch still returns before instance is set, so a corrected config can be passed later. The caller always gets exactly one answer from every path.

Some edge cases need care. When the thread setup throws, the catch block sets initState to 2. The helper then sees a state above 1 and calls the forwarding callback at once with false, so resultCallback hears false on the calling thread. I update the catch comment, which still points at "the check below". The threading rule is the same one the state check already has: the callback runs on the calling thread when the start has finished, and otherwise on the main thread. I document this on the new overload.

There is one weaker spot. For the first call, the existing comment says the AddCallbackTask lands on the main queue ahead of the start's result. For a later call that reads initState as 1, that ordering is not guaranteed. Whether AddCallbackTask copes with a start that completes between the read and the task still has to be checked in MediationSdk. I word the moved comment so it claims the ordering only for the first call.

Here are some examples. Take init(config, null, cb) with a valid config on a fresh process. Today no such call exists. With the change, MediationSdk is created, initState is 1, the field-writing callback is queued, and later cb.onResult(true) runs on the main thread just after initialized becomes true. Now take init(noAppId, listener, cb). The listener gets CONFIG_ERROR's code and message, then cb.onResult(false), and instance stays null. A second init(config, listener, cb2) after a start that ended with initState 2 gives listener INITIALIZED and cb2.onResult(false) immediately. For the two-argument init(config(), null) the sequence is the same as now, because resultCallback is null everywhere.

Nothing outside this file needs to change. InitCallback, AddCallbackTask and MediationSdk are used exactly as before. The public field initialized and the two-argument signature stay, so BannerAd, WaterfallLoader and the await-based tests still compile and observe the same values. The header comment describes only the field-writing callback, so it needs a sentence about the caller's callback.

A test should pin down several things. A valid three-argument init delivers true exactly once, and GarviLin.initialized is already true when it arrives. Missing appId and missing context each deliver false synchronously, alongside CONFIG_ERROR. A second call while the first start is running or finished delivers the same result as the first, after the INITIALIZED error. After resetting instance and initialized by reflection, as the existing test does, a fresh call still behaves as a first call.

@@ -2,7 +2,8 @@
  * Starts the SDK once. init checks the config and rejects a second call. It then creates the
  * shared MediationSdk if needed, with a worker thread that runs the start task. Finally it hands
  * over a callback that stores the outcome in initialized: the callback is called at once if the
- * start has already finished, or is otherwise queued through the main handler.
+ * start has already finished, or is otherwise queued through the main handler. A caller may pass
+ * its own InitCallback as well; it receives the same outcome right after initialized is written.
  */
 package com.garvilin.android;
 
@@ -26,11 +27,25 @@
     public static boolean initialized;
 
     public static void init(SdkConfig config, AdEventListener eventsListener) {
+        init(config, eventsListener, null);
+    }
+
+    /**
+     * Same as init(config, eventsListener), and also reports the outcome to resultCallback when it
+     * is not null: false at once for a rejected config, and otherwise whether the start succeeded,
+     * on the calling thread if the start has already finished or on the main thread once it does.
+     * A later call that is rejected as INITIALIZED still receives the outcome of the start that is
+     * already under way.
+     */
+    public static void init(SdkConfig config, AdEventListener eventsListener, final InitCallback resultCallback) {
         // A missing config, context or appId ends the call before instance is set, so a corrected
         // config can still be passed later.
         if (config == null || config.context == null || config.appId == null) {
             if (eventsListener != null) {
                 eventsListener.onError(AdError.CONFIG_ERROR.code, AdError.CONFIG_ERROR.message);
+            }
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
             }
             return;
         }
@@ -38,6 +53,14 @@
         if (instance != null) {
             if (eventsListener != null) {
                 eventsListener.onError(AdError.INITIALIZED.code, AdError.INITIALIZED.message);
+            }
+            if (resultCallback != null) {
+                MediationSdk running = MediationSdk.instance;
+                if (running == null) {
+                    resultCallback.onResult(initialized);
+                } else {
+                    deliverResult(running, resultCallback);
+                }
             }
             return;
         }
@@ -63,7 +86,7 @@
                 created.workerThread.handler.post(new InitTask(created));
             } catch (Exception e) {
                 // Any exception while setting up the thread is reported with code -1 and marks the
-                // state failed, so the check below reports false at once.
+                // state failed, so the state check reports false at once, to resultCallback too.
                 MediationSdk.instance.dispatchResult(-1, e.getMessage());
                 MediationSdk.instance.initState = 2;
             }
@@ -74,11 +97,25 @@
             @Override
             public void onResult(boolean success) {
                 initialized = success;
+                // Forwarded after the field is written, so the caller already sees initialized
+                // matching the result it receives.
+                if (resultCallback != null) {
+                    resultCallback.onResult(success);
+                }
             }
         };
+        deliverResult(sdk, callback);
+    }
+
+    /**
+     * Hands callback the outcome of sdk's start: at once on the calling thread if it has finished,
+     * otherwise on the main thread when it does.
+     */
+    private static void deliverResult(MediationSdk sdk, InitCallback callback) {
         int state = sdk.initState;
         // A finished start (2 or 3) is reported at once. Otherwise the callback is queued on the
-        // main thread, ahead of the start's result, which is dispatched there.
+        // main thread; for the first call this is ahead of the start's result, which is
+        // dispatched there.
         if (state > 1) {
             callback.onResult(state == 3);
             return;
